`DispatchConsumer.acceptThrows` is hard to read and risky to extend. Its branches are selected by bare numbers, so a reader has to work out from each body what 0 or 3 means. The two branches with the most logic, loading an event's previous instance and replying to a comment, are written inline among the simple ones. Make each explicitly handled kind recognisable where it is selected, and make those two behaviours readable on their own. Behaviour must stay as it is for every kind number, including unlisted ones, and already serialized instances must remain loadable.

`acceptThrows` is a single `when (kind)` whose labels are the literals 0 to 4, followed by an `else`. Each branch casts the context objects and then does its work on the spot. Nothing at a label says what the number stands for. The header comment lists the behaviours in prose, and the reader has to match that list to the numbers by counting.

The branches are also very uneven. Label 4 makes one call to `WelcomeChecklist.onItemsFetched`, and label 0 starts with little more than casts. Labels 1 and 2 hold real decisions. Label 1 guards against a repeated fetch, sets the link busy and starts a request with two callbacks. Label 2 chooses between a join dialog, a reply to a target comment and a new comment. With these bodies inline, the method no longer works as an overview of which kind does what, although that is its main purpose.

I want the `when` to read as a table. Every explicit label gets a name, and the two branches with decisions keep only their casts and one call. The logic moves into `loadPreviousInstance` and `startReply`, which take typed parameters. Inside them nobody has to remember that `first` is a `LinkModel` for one kind and a `PostDetailFragment` for another.

The more radical alternative is one consumer class per behaviour, or an enum in place of the `Int`. Either would read well, but both change how instances are constructed, and `kind` is a number that callers pass in. It is also part of the object's serialized state. Replacing it would affect every construction site and any saved instance, which is too high a price for readability. So the constructor keeps taking an `Int`, and the constants only name the values 0 to 4 that it already accepts.

Serialization also decides where the constants go. A companion object is the usual Kotlin home for them, but this class is `Serializable` and declares no `serialVersionUID`, so the runtime computes a default from the shape of the class. That computation includes non-private methods, static fields that are not private, and the presence of a static initializer. A companion object would therefore alter the default, and older serialized data would be rejected with an `InvalidClassException`. Private top-level constants live outside the class and do not enter the computation. Private member functions are excluded from it as well, so both helpers must be private. I put this reason in a comment beside the constants, because moving them into a companion object looks like a harmless tidy-up.

Declaring an explicit `serialVersionUID` would be another way to gain that freedom. It would only be safe if it equalled the value computed today, and that value would have to be taken from a built class. I prefer not to depend on such a number when the plain layout avoids the question.

In `loadPreviousInstance` I turn the condition around. Today the work runs when `!buildId.isBusy && composite.event.hasPreviousInstance` holds. The new function returns early when `buildId.isBusy || !composite.event.hasPreviousInstance` holds, which is the exact negation. Short-circuiting is preserved too: when the link is busy, neither form reads `hasPreviousInstance`. The early return takes the request out of a nested block and puts the two reasons for doing nothing at the top.

Take kind 1 with `isBusy` false and `hasPreviousInstance` true. Under the present lines the spinner style is set to 0, `markBusy` runs, and `fetchPreviousInstance` is called with the composite, a `DeferredTask` and an `ActionConsumer`. Under the new lines the early return is not taken and the same three calls happen in the same order. With `isBusy` true, the present condition is false and nothing happens, while the new function returns at once, so again nothing happens. For kind 2 with `isMember` true and `hasTargetComment` false, both forms log "Comment Reply for Root Thread Clicked" and call `startNewComment`.

One detail in the kind 1 branch looks like dead code but is not quite that. `infoButton` is never read there, yet the cast `t as LinkModel` still throws if something else is delivered. Dropping the local would silently accept a wrong value, so I leave all three casts in the branch, in their current order. A bad context object then fails at the same point as before, ahead of any visible effect. The only difference is that an exception raised by the moved logic itself carries one extra stack frame.

The literal 3 passed to `DeferredTask` and `ActionConsumer` must not be replaced by `KIND_PLAN_SWITCH`. It happens to be the same number, but it is an argument to those two classes and most likely selects something in their own numbering. The spinner style 0 is equally unrelated to `KIND_LIVE_VIEWING`. I keep these literals as they stand.

The sharing branch gets no constant. It is reached through `else`, so 5 and 7 both lead to `markIdle` and then `ExternalServiceHelper.share`. Giving it one number would suggest that other numbers are treated differently or rejected, and rejecting them would be a change in behaviour that nobody asks for. The comment at the constants says this directly, and the header still states the fall-through rule. The header also needs to mention the names and the private functions, since it is where a reader first learns how the kinds are organised.

Tests should pin the mapping from literal numbers to effects, using 0 to 4 and one larger value such as 7 rather than the new names, which are private anyway. For kind 1 they should cover an idle link with a previous instance, a busy link, and an event without a previous instance, and also check that a delivered value of the wrong type still throws. For kind 2 they should cover a non-member, a member with a target comment and a member without one. A further check worth having compares the default `serialVersionUID` from `ObjectStreamClass.lookup` before and after the change, because that is the one property that reading the `when` cannot confirm.

@@ -4,7 +4,8 @@
  * sharing. The first and second slots hold that kind's context objects, and acceptThrows casts
  * them to the expected types. Kinds 2 and 3 never read the delivered value. accept hands this
  * object to ConsumerDispatch.dispatch instead of calling acceptThrows directly. Kinds 0 to 4 are
- * explicit, and any other number falls through to the sharing branch.
+ * explicit and named by the KIND_ constants, and any other number falls through to the sharing
+ * branch. The bodies that make decisions about events and replies are private functions below it.
  */
 package app.consumers2
 
@@ -34,6 +35,16 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Names for the kind numbers DispatchConsumer handles explicitly. Sharing has no name because every
+// other number selects it. Callers pass these numbers and serialized instances hold them, so the
+// values must not change. The constants stay outside the class because it declares no
+// serialVersionUID, and a companion object would alter the computed default.
+private const val KIND_LIVE_VIEWING = 0
+private const val KIND_PREVIOUS_INSTANCE = 1
+private const val KIND_COMMENT_REPLY = 2
+private const val KIND_PLAN_SWITCH = 3
+private const val KIND_WELCOME_CHECKLIST = 4
+
 class DispatchConsumer(
   val first: Any?,
   val second: Any?,
@@ -45,7 +56,7 @@
 
   override fun acceptThrows(t: Any?) {
     when (kind) {
-      0 -> {
+      KIND_LIVE_VIEWING -> {
         val space         = first as LiveSpaceImpl
         val onSuccess     = second as MNConsumer<Any?>
         val liveViewerData = t as LiveViewerData
@@ -53,38 +64,18 @@
         space.isActive = true
         onSuccess.accept(liveViewerData)
       }
-      1 -> {
+      KIND_PREVIOUS_INSTANCE -> {
         val buildId     = first as LinkModel
         val composite   = second as EventInfoComposite
         val infoButton  = t as LinkModel
-        // The busy check stops a second tap from starting another fetch while one is pending, and
-        // nothing happens when the event has no previous instance. The link is set busy with
-        // spinner style 0 before the request starts.
-        if (!buildId.isBusy && composite.event.hasPreviousInstance) {
-          buildId.setSpinnerAlignmentStyle(0)
-          buildId.markBusy()
-          composite.event.fetchPreviousInstance(
-              composite,
-              DeferredTask(buildId, composite, 3),
-              ActionConsumer(composite, buildId, 3) as MNConsumer<CommandError>)
-        }
+        loadPreviousInstance(buildId, composite)
       }
-      2 -> {
+      KIND_COMMENT_REPLY -> {
         val fragment  = first as PostDetailFragment
         val replyItem = second as CommentReplyItem
-        // Non-members get a join dialog for the owning space and cannot reply. Members reply to
-        // the target comment when the item has one; otherwise they start a new top-level comment.
-        if (!fragment.postCard.owningSpaceTag.isMember) {
-          DialogUtil.showJoinOwningSpaceDialog(fragment.postCard.owningSpaceTag, RxUtil.getEmptyAction())
-        } else if (replyItem.hasTargetComment) {
-          Timber.d("Comment Reply for Thread ${replyItem.targetCommentId} Clicked")
-          fragment.startReplyToComment(replyItem.targetComment)
-        } else {
-          Timber.d("Comment Reply for Root Thread Clicked")
-          fragment.startNewComment()
-        }
+        startReply(fragment, replyItem)
       }
-      3 -> {
+      KIND_PLAN_SWITCH -> {
           val fragment   = first as SettingsPlanFragment
           val  otherPlan = second as PlanData
             // While the subscription is trialing, a dialog naming the other plan appears instead
@@ -96,7 +87,7 @@
                 FragmentNavigator.showFragmentForResult(SettingsPlanToggleFragment.create(fragment.bundle))
             }
         }
-      4 -> {
+      KIND_WELCOME_CHECKLIST -> {
           // Loading is delegated to WelcomeChecklist.onItemsFetched with the checklist, the Int
           // consumer and the fetched data.
           WelcomeChecklist.onItemsFetched(first as WelcomeChecklist, second as MNConsumer<Int>, t as WelcomeChecklistData)
@@ -111,4 +102,33 @@
       }
     }
   }
+
+  // The busy check stops a second tap from starting another fetch while one is pending, and nothing
+  // happens when the event has no previous instance. The link is set busy with spinner style 0
+  // before the request starts.
+  private fun loadPreviousInstance(buildId: LinkModel, composite: EventInfoComposite) {
+    if (buildId.isBusy || !composite.event.hasPreviousInstance) {
+      return
+    }
+    buildId.setSpinnerAlignmentStyle(0)
+    buildId.markBusy()
+    composite.event.fetchPreviousInstance(
+        composite,
+        DeferredTask(buildId, composite, 3),
+        ActionConsumer(composite, buildId, 3) as MNConsumer<CommandError>)
+  }
+
+  // Non-members get a join dialog for the owning space and cannot reply. Members reply to the
+  // target comment when the item has one; otherwise they start a new top-level comment.
+  private fun startReply(fragment: PostDetailFragment, replyItem: CommentReplyItem) {
+    if (!fragment.postCard.owningSpaceTag.isMember) {
+      DialogUtil.showJoinOwningSpaceDialog(fragment.postCard.owningSpaceTag, RxUtil.getEmptyAction())
+    } else if (replyItem.hasTargetComment) {
+      Timber.d("Comment Reply for Thread ${replyItem.targetCommentId} Clicked")
+      fragment.startReplyToComment(replyItem.targetComment)
+    } else {
+      Timber.d("Comment Reply for Root Thread Clicked")
+      fragment.startNewComment()
+    }
+  }
 }
